The preview opens by growing the image out of the rectangle it was launched from, but it never goes back there. Back or a tap only fades the whole content out, so the user loses track of which thumbnail was open. Closing should send the image back into that rectangle while the background fades, including when Back arrives while the image is still growing. If the user has paged to another image, or there is no image to move, keep today's fade. Once closing has begun, further Back presses or taps must not restart it, and nothing new should appear on screen.

Opening and closing are lopsided today. On opening, onLoadComplate() takes the overlay ani_img, moves and scales it away from rect, and then swaps it for the pager. On closing, both onBackPressed() and the single tap on a page call doEndAlphaAnimation(), which fades R.id.content and dismisses the dialog at the end. The starting rectangle plays no part on the way out, although the dialog still holds it.

The pieces for a return trip are already there. When the entry ends, the overlay is only set to GONE; its translation and scale are not reset. So after a normal opening it still sits, hidden, exactly where the pager took over. Its margins come from rect, which means that translation 0 and scale 1 are by definition the starting rectangle. Closing therefore needs no new geometry: make the overlay visible again, hide the pager, and animate those four properties to their neutral values.

The documented example shows this with numbers. With rect (216, 440, 384, 800) on a 1080×1980 display, the entry ends at a zoom of about 6.39, translationX 240 and translationY 370. Pressing Back today leaves those values alone and fades the content from 1 to 0 over 300 ms. With the new closing, the overlay reappears at 6.39, 240 and 370, runs to 1, 0 and 0 in the same 300 ms, and ends on the rectangle it came from.

The return only makes sense for the image that rect belongs to. PreviewImage opens the dialog with a whole list, one rectangle and a start index, so after paging, the overlay holds the wrong picture and the rectangle marks the wrong thumbnail. Shrinking there would tell the user something false. I keep the fade for that case, so I need to know which page is current.

I could ask the pager, but it is a DialogImageViewPager and I would have to check what it offers. PagerAdapter already has a hook for this: setPrimaryItem is called with the position of the current page. Overriding it in MyPagerAdapter keeps the knowledge in this class. Since positions can run past the number of images, I compare position % images.size() with index. With three images and index 1, position 7 gives 1 and shrinks, while position 8 gives 2 and fades. In bitmap mode there is just one picture, so the answer is always yes.

That flag starts out as true. init() sends the pager to index, and the user cannot page before the pager is shown, so true is correct until the adapter says otherwise. Starting at false would make Back fall back to the fade in the short moment before the pager has reported its first page.

Back in the middle of the entry needs its own thought. Today the fade hides ani_img as it starts, so the growing image blinks out, and when the entry's own animation finishes, its end callback makes the pager visible inside content that is already fading. Turning the image round where it stands is the natural answer. I cancel the running animation first, which leaves the properties at their current values, and start the return from there.

Cancelling has a catch: the end callback of a cancelled property animation still runs. Without a check it would show the pager just as closing starts. So the callback shows the pager only when closing has not begun. It still sets the overlay to GONE, which does no harm, because the shrink makes the overlay visible after the cancel and in the same pass, so no frame is drawn in between.

The back layer has to be able to turn round as well. It currently uses an AlphaAnimation from 0.2 to 1, which is a drawing effect whose current value is awkward to read. Starting a second one from 1 halfway through would make the background jump darker before it fades. If I set the view's alpha to 0.2 and animate that property to 1, closing can simply animate it to 0 from wherever it is. Range, duration and default easing stay as they are. The one thing to check is that the layout gives preview_back no alpha of its own, because the property would override it.

There are two cases with nothing to shrink. If Back comes while the image is still loading, the entry has not started, so a flag set in onLoadComplate() sends closing to the fade. If the load failed and left the overlay with no drawable, the entry still runs, but a return would move an empty view, so I test getDrawable() for null and fade there too. If the loader is configured with a failure picture, that picture shrinks, which is consistent with how it grew.

Repeated input is the other gap. Every Back or tap currently starts the fade afresh, so a second press during closing takes the content back to opaque. With two possible closings it gets worse, because a fade could start on top of a shrink. A single entry point, startClosing(), that ignores everything after the first request solves both. The same flag makes onLoadComplate() return early, so an image that arrives during the fade no longer pops up and begins to grow.

That flag must not outlive one showing. A dialog can be shown again after it is dismissed, and if the flag stayed set, Back would then do nothing at all. show() therefore clears both the closing flag and the entry flag. After a shrink, the overlay is back at its neutral values and the pager is hidden, so showing the same dialog again can play the whole entry from the rectangle.

One visible limit remains. If the user has zoomed or dragged the page before closing, the overlay starts from the fitted size, so there is a jump at the first frame. Matching the page's current matrix would need knowledge of ZoomImageView that this class does not have, and the picture still ends in the right place, so I accept it. The constructors and show() keep their signatures, so existing callers such as ImageMediaView get the new closing without any change.

Tests should pin down the choice between the two closings and the final state. Closing on the start page should leave ani_img at translation 0 and scale 1 and dismiss the dialog. Closing after paging away, or before the load has finished, should leave the overlay hidden and use the fade. Back during the entry should dismiss without the pager becoming visible, two quick presses should run one closing only, and a dialog shown a second time should still respond to Back.

@@ -5,7 +5,8 @@
  * bitmap, and then init() builds the pager. show() places the ani_img overlay over the rectangle
  * and, once its image is set or loaded, onLoadComplate() moves and scales it toward the screen
  * centre while fading in the back layer, then hides it and shows the pager. Back or a single tap
- * on a page fades the content out and dismisses.
+ * on a page plays that in reverse, shrinking the overlay into the rectangle again, as long as the
+ * pager is on the start image; otherwise the content just fades out. Both end in dismiss().
  */
 package com.renlavan.twbase.ui;
 
@@ -55,6 +56,21 @@
 	private DialogImageViewPager pager;
 	private int widthPixels;
 	private int heightPixels;
+	/**
+	 * Set when the overlay begins to grow and cleared by show(); until it is set there is no
+	 * image on screen that could shrink back.
+	 */
+	private boolean entryStarted;
+	/**
+	 * Whether the pager is on the image at index, the only one that rect belongs to. Starts as
+	 * true because init() moves the pager there; the adapter keeps it up to date afterwards.
+	 */
+	private boolean showsStartPage = true;
+	/**
+	 * Set by the first request to close and cleared by show(); while set, further requests and
+	 * late image loads are ignored.
+	 */
+	private boolean closing;
 
 
 	public PreviewDialog(Context context, Rect rect, List<String> images,
@@ -143,6 +159,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// The same dialog may be shown again after it was dismissed.
+		closing = false;
+		entryStarted = false;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ani_img.getLayoutParams();
 		// Right and bottom margins are the screen size minus rect's far edges, so all four edges
 		// of the overlay follow rect.
@@ -194,9 +213,14 @@
 	 * to the horizontal screen centre and its top to (screen height - rect height) / 2, computed
 	 * in integer division. With rect (216, 440, 384, 800) on 1080×1980: zoom = 1080 / 169 ≈ 6.39,
 	 * translationX = 540 - 300 = 240, y = (1980 - 360) / 2 = 810, translationY = 810 - 440 = 370.
-	 * The back layer fades from 0.2 to 1 over the same 300 ms.
+	 * The back layer fades from 0.2 to 1 over the same 300 ms. Does nothing once closing has
+	 * begun, so an image that arrives late does not pop up in a dialog that is going away.
 	 */
 	private void onLoadComplate() {
+		if(closing) {
+			return;
+		}
+		entryStarted = true;
 		float zoom = DisplayUtils.getOutMetrics(getContext()).widthPixels * 1.0f
 				/ (rect.right - rect.left + 1);
 		
@@ -219,7 +243,10 @@
 					@Override
 					public void onAnimationEnd(View view) {
 						ani_img.setVisibility(View.GONE);
-						pager.setVisibility(View.VISIBLE);
+						// A cancelled entry ends here too, and then the pager has to stay hidden.
+						if(!closing) {
+							pager.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -227,25 +254,80 @@
 
 					}
 				}).start();
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-		alphaAnimation.setDuration(300);
-		findViewById(R.id.preview_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.preview_back).startAnimation(alphaAnimation);
-	}
-
-	/**
-	 * Does not call super, so Back never dismisses at once; the dialog closes only when the fade
-	 * in doEndAlphaAnimation ends.
+		// Animates the view's own alpha, so that closing can fade on from the value reached.
+		View back = findViewById(R.id.preview_back);
+		back.setVisibility(View.VISIBLE);
+		ViewCompat.setAlpha(back, 0.2f);
+		ViewCompat.animate(back).alpha(1).setDuration(300).start();
+	}
+
+	/**
+	 * Does not call super, so Back never dismisses at once; the dialog closes only when the
+	 * animation chosen by startClosing ends.
 	 */
 	@Override
 	public void onBackPressed() {
-		doEndAlphaAnimation();
-	}
-	
+		startClosing();
+	}
+
+	/**
+	 * Both Back and a single tap on a page lead here; only the first request counts. The image
+	 * shrinks back into rect when it is the one that came from there and the overlay has a
+	 * picture to show. While the image is still loading, after a failed load that left the
+	 * overlay empty, or on another page, the content fades instead.
+	 */
+	private void startClosing() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		if(entryStarted && showsStartPage && ani_img.getDrawable() != null) {
+			doEndShrinkAnimation();
+		}else {
+			doEndAlphaAnimation();
+		}
+	}
+
+	/**
+	 * Reverses onLoadComplate() over 300 ms and then dismisses. The margins of the overlay follow
+	 * rect, so translation 0 and scale 1 put it back there. After a finished entry it still has
+	 * its final translation and scale and starts from those; an entry that is still running is
+	 * turned round where it stands.
+	 */
+	private void doEndShrinkAnimation() {
+		// The end callback of a running entry hides the overlay, so cancel before showing it.
+		ViewCompat.animate(ani_img).cancel();
+		ani_img.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.INVISIBLE);
+		ViewCompat
+				.animate(ani_img)
+				.translationX(0)
+				.translationY(0)
+				.scaleX(1).scaleY(1).setDuration(300)
+				.setListener(new ViewPropertyAnimatorListener() {
+
+					@Override
+					public void onAnimationStart(View view) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(View view) {
+						dismiss();
+					}
+
+					@Override
+					public void onAnimationCancel(View view) {
+
+					}
+				}).start();
+		ViewCompat.animate(findViewById(R.id.preview_back)).alpha(0).setDuration(300).start();
+	}
+
 	/**
 	 * Fades R.id.content from opaque to transparent over 300 ms, hiding the overlay as the fade
-	 * starts and dismissing the dialog when it ends; both Back and a single tap on a page lead
-	 * here.
+	 * starts and dismissing the dialog when it ends; startClosing() uses it when there is no
+	 * image to shrink back into rect.
 	 */
 	private void doEndAlphaAnimation(){
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -284,6 +366,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view .equals(object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Positions run past the number of images, so wrap them before comparing.
+			showsStartPage = bitmap != null || position % images.size() == index;
 		}
 
 		@Override
@@ -298,7 +387,7 @@
 
 				@Override
 				public void onSingleClick() {
-					doEndAlphaAnimation();
+					startClosing();
 				}
 			});
 			if(bitmap != null) {
